The payment screen always opens on the first method in the spinner. Someone who pays the same way every time, whether through a particular payment system or a transfer to another user, has to pick that method again on every visit. The screen should remember the last method that actually went through, meaning a deposit or withdrawal that finished or a transfer that was sent, and select it when the methods next arrive. Failed or unanswered attempts should not change what is remembered. If the remembered method is no longer offered, the screen should behave as it does today.

Today the methods arrive in performAction under request code 61. The parsed list gets buddyToBuddy appended and is turned into a list of names for a new ArrayAdapter, which is set on methodsSpinner. Nothing selects a position afterwards, so the spinner shows its first entry and onItemSelected calls showMethod(methods.get(0)). Nothing about earlier use is kept anywhere, so every visit starts on the first parsed method, whatever the user did last time.

For the choice to survive leaving the screen, it has to be stored outside the activity. Instance state is not enough: it covers only a recreation of the same screen, not a later visit started fresh from the main screen. The platform's SharedPreferences fits. It is a plain key and value store that the activity can reach through getSharedPreferences, and nothing new is needed beyond two imports. I open a private preferences file in onCreate, next to where the parser is created, and keep it in a field.

What to store is the next question. The method name is the only value the file already treats as a method's identity for the user, because the spinner entries are built from getName. getPaymentSystemId could work for the parsed methods, but its type is not evident here, and the buddy-to-buddy method is built locally and may not carry a meaningful id. Remembering that method matters as much as the others. So I store the name and look it up among the freshly parsed methods by equality. If several methods share a name, the first match wins. That is the same method the user would see first in the spinner under that name anyway.

The more delicate part is when to store it. Storing in send would remember attempts that the service rejected, or that failed before anything left the device. The task says only a method that went through should be remembered. The successful outcomes are already visible in performAction: code 84 shows transfer_sent and refreshes the profile, and the payment answer refreshes the profile only when its status is "finish_status". Those two places are where the method gets remembered.

By the time the answer arrives, though, the spinner may show a different method. The existing comment about the radio shows this screen already suffers from reading UI state at answer time. Taking the spinner position in performAction would repeat that mistake. Instead, send records the name of the method it is sending in a pendingMethodName field. The answer handlers store that name and then clear the field. A payment answer with any other status clears the field without storing anything, so a rejected attempt leaves the previous choice in place.

Inside send, the order of the steps matters. At present the buddy branch calls fields.getString("to_user") inline as an argument. The other branch builds the JSON body inline as well. Both can throw JSONException, and the catch only prints the trace. If I set pendingMethodName before those calls, a failed build would leave a stale pending name. A later, unrelated answer could then store the wrong method. So I first pull toUser out into a local, and build the body string into a local. Only after that do I set the pending name and make the network call. The request that goes out is unchanged: the same "to_user" value and raw amount for the transfer, and the same auth_token, action, PaymentSystem_id, amount and fields for the payment service. No protocol changes. I keep the existing comments and extend the buddy one to say that a missing key now also leaves nothing pending.

For the lookup I add a small helper, lastMethodPosition. It reads the stored name with a null default and returns the index of the first method with an equal name, or -1 when nothing is stored or no method matches. In the 61 branch, right after setAdapter, I call methodsSpinner.setSelection with that index only when it is not negative. When it is -1, the spinner keeps the position it takes after setAdapter, the same as today. That gives the fallback the task asks for without any special code. Comparing with lastName.equals(...) guards against a method whose getName returns null. A null stored value never reaches the comparison because of the early return.

The write goes into a second helper, rememberPendingMethod. It puts the pending name under the key with apply(), so the main thread is not blocked on disk, and then sets the field to null. If the pending name is null, it writes nothing. That covers a code 84 or a finished payment answer that did not come from this screen's send. Such an answer is harmless and changes nothing stored.

Here is an example. Suppose the service offers A and B, so the spinner holds A, B and the buddy-to-buddy entry, and a preference holding "B" is already stored. Under the present lines the spinner lands on A and showMethod shows A's fields. Under the new lines, lastMethodPosition returns 1, setSelection(1) runs, and onItemSelected shows B's fields, amount input and info text. If the stored name is "C" and C is no longer offered, the helper returns -1 and the screen opens on A exactly as before.

A second example follows a full round. The user selects the buddy-to-buddy entry, fills "to_user" and sends. pendingMethodName becomes the buddy method's name and the transfer request goes out. When 84 arrives, that name is stored and the field is cleared. On the next visit the buddy entry is selected, since its name is the one stored and lastMethodPosition finds it among the methods. Now suppose the user instead sends a withdrawal with B and the answer's status is anything but "finish_status". The message is shown as today, the pending name is dropped, and the stored value stays whatever it was before.

Selecting the remembered entry fires onItemSelected again after the initial selection. So showMethod may run twice in a row, first for position 0 and then for the remembered one. That only replaces the field adapter and the info text, which are then correct for the remembered method. It has no side effects on the network, and the position is valid because the adapter was built from the same methods list just before.

The comment above the finish_status check currently says only that a finished status refreshes the profile. I reword it to also say that a finished status remembers the method while any other status forgets the pending one, so it stays true. The field comments describe the new key and the pending name. The Javadoc on buddyToBuddy and on methods still holds, since spinner positions still index methods directly.

A test should pin down three things. After a finished payment answer, the stored name equals the method that was selected at send time, even if the spinner has moved since. A payment answer with another status leaves the stored value untouched. When the methods arrive with a stored name present, the spinner's selected position is that method's index, and with an unknown name it stays 0. Existing tests start this activity from the main screen and probably assume the first method is selected. Since the preference now persists between runs, those tests probably need to clear the preferences file first so they keep starting from the same state.

Nothing outside this file needs to change. The activity is still started the same way and exposes no new public names. The stored file is new and private to the app, so there is no saved format that existing data or a server relies on.

@@ -7,6 +7,8 @@
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,19 @@
      * Kept so that send can recognise this method by identity rather than by its fields.
      */
     private PaymentMethod buddyToBuddy;
+    /**
+     * Preferences file and key under which the name of the last method that completed a payment
+     * or a transfer is kept, so that it is chosen again when the methods next arrive.
+     */
+    private static final String PREFERENCES_NAME = "payment";
+    private static final String LAST_METHOD_KEY = "last_method";
+    private SharedPreferences preferences;
+    /**
+     * Name of the method whose request is waiting for an answer, taken when it is sent rather than
+     * when the answer arrives, because the spinner may have moved in between. Null when nothing
+     * is pending.
+     */
+    private String pendingMethodName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         amountEditText = (EditText) findViewById(R.id.payment_amount);
         depositRadio = (RadioButton) findViewById(R.id.payment_deposit);
         parser = new JsonParserPayment(this);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         methodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +107,33 @@
         amountEditText.setVisibility(method.isHasAmount() ? View.VISIBLE : View.GONE);
         amountEditText.setHint(method.getAmountFieldTitle());
         messageTextView.setText(method.getInfoText());
+    }
+
+    /**
+     * Position in methods of the first method named as the one last remembered, or -1 when
+     * nothing is remembered or no method has that name any more.
+     */
+    private int lastMethodPosition() {
+        String lastName = preferences.getString(LAST_METHOD_KEY, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (lastName.equals(methods.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pending method as the last one used, if there is one, and clears it.
+     */
+    private void rememberPendingMethod() {
+        if (pendingMethodName != null) {
+            preferences.edit().putString(LAST_METHOD_KEY, pendingMethodName).apply();
+        }
+        pendingMethodName = null;
     }
 
     /**
@@ -115,19 +158,24 @@
                 fields.put(field.getKey(), ((EditText) fieldsList.findViewWithTag(field.getKey())).getText().toString());
             }
             // For buddy-to-buddy only the "to_user" field and the amount are sent; if that key is
-            // missing, getString throws and the catch below only prints the trace.
+            // missing, getString throws, nothing is left pending and the catch below only prints
+            // the trace.
             if (method == buddyToBuddy) {
-                NetworkController.getNetworkController().buddyToBuddyTransfer(fields.getString("to_user"), amount);
+                String toUser = fields.getString("to_user");
+                pendingMethodName = method.getName();
+                NetworkController.getNetworkController().buddyToBuddyTransfer(toUser, amount);
             } else {
                 // The amount goes as the raw text typed, without parsing. For example, a deposit
                 // of 50 sends auth_token, action "deposit", PaymentSystem_id, amount "50" and the
                 // fields object.
-                NetworkController.getNetworkController().sendPayment(new JSONObject()
+                String body = new JSONObject()
                         .put("auth_token", DataController.getInstance().getAuthToken())
                         .put("action", depositRadio.isChecked() ? "deposit" : "withdraw")
                         .put("PaymentSystem_id", method.getPaymentSystemId())
                         .put("amount", amount)
-                        .put("fields", fields).toString());
+                        .put("fields", fields).toString();
+                pendingMethodName = method.getName();
+                NetworkController.getNetworkController().sendPayment(body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,8 +207,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spn, names);
             adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
             methodsSpinner.setAdapter(adapter);
+            // The method that last went through is chosen again; when none is remembered or it is
+            // no longer offered, the spinner stays on its first entry.
+            int lastPosition = lastMethodPosition();
+            if (lastPosition >= 0) {
+                methodsSpinner.setSelection(lastPosition);
+            }
         } else if (what == 84) {
             messageTextView.setText(R.string.transfer_sent);
+            rememberPendingMethod();
             NetworkController.getNetworkController().getUserProfile();
         } else if (what == NetworkController.PAYMENT_CALL_ID) {
             // The radio's state when the answer arrives decides whether the answer is parsed as a
@@ -168,10 +223,13 @@
             DepositPaymentFields answer = depositRadio.isChecked()
                     ? parser.getDepositPaymentFields(json) : parser.getWithdrawPaymentFields(json);
             messageTextView.setText(answer.getMessage());
-            // Only a finished status refreshes the profile; any other status just shows its
-            // message.
+            // Only a finished status refreshes the profile and remembers the method that was
+            // sent; any other status just shows its message and forgets the pending method.
             if ("finish_status".equals(answer.getStatus())) {
+                rememberPendingMethod();
                 NetworkController.getNetworkController().getUserProfile();
+            } else {
+                pendingMethodName = null;
             }
         }
     }
